The repository treats an empty token as usable. Before any login the stored token is empty, yet a token check still goes to the server with it. A successful login response without a token also gets saved and emitted as if it were real. Both cases should fail clearly instead.

On a first launch, or after exit, the constructor and clearUser leave the token as an empty string. The login screen and the main screen both read that stored token and pass it straight to isValidToken. Today that method builds the request regardless, so an empty token causes a network round trip. Its outcome depends on how the server treats an empty "token" field. Login has the mirror-image gap. After handleError, map sees any successful envelope, and saveToken runs unconditionally. If the data carries a null or blank token, that value is written to Hawk and into the shared User, and then emitted. The test host then passes whatever login emitted into isValidToken.

I want both paths to agree that a null or whitespace-only token is never usable. For isValidToken, I check the argument before building the request. I return the same failure the method already produces for an unknown token, an ApiError with a null code and "Токен не найден", so callers' error handling stays unchanged. For login, I reject a missing token inside the last flatMap, ahead of saveToken. I use the ternary-with-Observable.error shape that isValidToken already uses, with a distinct message so the two failures can be told apart. I considered checking for the empty token in the callers instead, but the repository owns the token semantics, and every caller would otherwise repeat the check.

The check is null-safe and trims, so "   " counts as empty just like "". Non-blank tokens take exactly the current path. The stored token is left untouched when login fails this way, so a previous valid session is not wiped. The comments on login and isValidToken need to describe the new failure cases.

For example, isValidToken("", 55.75, 37.6) currently sends token="" with position[lat]="55.75". With the change it emits the ApiError "Токен не найден" without any request. A login whose data token is "" currently stores "" and emits "". With the change it emits the ApiError "Токен не получен" and Hawk keeps its previous value. Tests should pin both cases and confirm that a real token still passes through unchanged.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Emits the new token, or emits an ApiError when the server's result flag is not 1.
+     * Emits the new token, or emits an ApiError when the server's result flag is not 1 or when a
+     * successful response carries no token; in that case nothing is saved.
      */
     public Observable<String> login(String phone, String pass) {
         ApiMap args = ApiMap.builder().build();
@@ -87,18 +88,27 @@
         args.put("user_device[device_type]", "2");
 
         // handleError turns a failed envelope into an error, so map only ever sees successful
-        // responses; saveToken then persists the token as each item passes through.
+        // responses; a missing or blank token is rejected before saveToken can persist it, so the
+        // stored token is never overwritten with an unusable value.
         return ApiFactory.getAuthApi().login(args)
                 .flatMap(response -> response.handleError())
                 .map(response -> response.getData())
-                .flatMap(loginResponse -> Observable.just(saveToken(loginResponse)));
+                .flatMap(loginResponse -> loginResponse.getToken() == null
+                        || loginResponse.getToken().trim().isEmpty()
+                        ? Observable.<String>error(new ApiError(null, "Токен не получен"))
+                        : Observable.just(saveToken(loginResponse)));
     }
 
     /**
      * lat and lng are sent as Double.toString text, so 55.75 becomes "55.75"; the longitude key
-     * uses the lnt spelling.
+     * uses the lnt spelling. A null or blank token, such as the empty one kept before any login,
+     * fails at once with the same ApiError as an unknown token and sends no request.
      */
     public Observable<User> isValidToken(String token, double lat, double lng) {
+        if (token == null || token.trim().isEmpty()) {
+            return Observable.error(new ApiError(null, "Токен не найден"));
+        }
+
         ApiMap args = ApiMap.builder().build();
         args.put("token", token);
         args.put("position[lat]", Double.toString(lat));
